Whoever drops the last reference through a RefCountedWrapper learns it from the boolean that release returns, but nobody else does. Code that creates a wrapper and ties bookkeeping to the buffer, such as a quota or a pending counter, cannot tell when the buffer is freed once the wrapper has been handed on. Let a creator optionally supply an action that runs when a release call on the wrapper frees the buffer, before that call returns. If the action throws, the exception should reach the releasing caller. Wrappers created without one must behave as today, and equality must ignore the action.

Both release methods do nothing but forward. The one without an argument returns delegate.release(), the one with a count returns delegate.release(i), and the comment there says that the result comes straight from the buffer. That boolean is the only signal that the buffer has been freed, and it goes to exactly one place: the caller that happened to drop the last reference. The code that built the wrapper gets nothing.

That matters because a holder exists to be passed along. The creator typically knows what the buffer costs, for instance the bytes charged against a limit, while the final release happens somewhere else. Today the creator has to ask every consumer to report a true result back, or keep checking refCnt, which is easy to forget in the first case and wasteful in the second. The wrapper already sees each release made on it, so it is the natural place to pass the news on.

I want the action to be given at construction. A second constructor takes the buffer and a Runnable, and the existing one calls it with null, which means there is no action. The field can then be final, like delegate beside it, so there is no window in which a wrapper is already shared but its action is not yet set. A registration method would raise the question of what to do when the buffer has already been freed by the time someone registers, and I see no need to take that on.

Subclassing and overriding release is the route the present code leaves open, and I do not like it. Equality demands the exact same class, since equals returns false whenever getClass() differs. A wrapper made from a small subclass only to observe the release would therefore stop being equal to a plain wrapper around the same buffer. An optional constructor argument keeps the class the same, so equality keeps working for creators who want the notification and for those who do not.

For the same reason the action stays out of equality. The last line of equals compares only the two delegates, and the header comment promises that equality and hash code depend on the buffer and the runtime class. Two wrappers around equal buffers remain equal even if only one carries an action. I put a short comment at that comparison, because a later reader could otherwise take the missing field for an oversight.

Both release methods need the same treatment, since either can drop the last reference. I route their results through one private helper, afterRelease, which runs the action if the result is true and an action is present, and then returns the result unchanged. Leaving out the variant with a count would be the obvious mistake: a consumer that gives back several references at once would free the buffer silently.

Take a buffer whose count is 1, assuming it follows the usual contract of returning true when the count reaches zero. Today release() on its wrapper returns true and nothing else happens. With an action that subtracts 4096 from a quota, the same call frees the buffer, subtracts 4096, and then returns true. Built through the one-argument constructor, the wrapper holds a null action and the call simply returns true as it does now.

With a count of 3, release(2) returns false both before and after the change, and the action stays quiet because a reference is still outstanding. A following release(1) returns true, and only then does the action run. The wrapper itself still keeps no count, so the existing comment to that effect remains correct. Whether the action can run a second time rests on the buffer reporting true only once in its life, which is probably how it behaves but should be checked against its implementation.

There is a limit that has to be stated openly. The content method hands out the buffer itself, so someone who takes it and calls release on it directly never passes through the wrapper, and the action does not run. The same holds for a second wrapper around the same buffer if that one drops the last reference. Closing this gap would need support in the buffer, so I document it on the constructor and at content rather than promise more than the wrapper can see.

The action runs after the buffer is gone, so it must not rely on the contents. If it throws, the exception travels out of release and the caller does not get the boolean, although the buffer has been freed by then. Swallowing the exception would hide broken bookkeeping, and this class has no channel for reporting it, so I let it through and say so in the constructor's comment. The null check on the buffer moves into the two-argument constructor with its "data" message intact, so both ways of building a wrapper reject a missing buffer in the same way.

A test should pin down that the action runs exactly once for a final release(), that it stays silent while references remain, and that release(int) triggers it as well. It should also check that the boolean result matches the buffer's, that a null action is accepted, that an exception from the action reaches the caller, and that a wrapper with an action equals one without around the same buffer. One more case, releasing the buffer obtained from content, would record the documented limit.

@@ -2,12 +2,15 @@
  * Holder that wraps one non-null buffer and forwards reference counting, touch and release calls
  * to it. Retain and touch return this wrapper so calls can be chained, while release returns the
  * buffer's own result. Equality and hash code depend only on the wrapped buffer and the exact
- * runtime class.
+ * runtime class. An optional release action, given at construction, runs when a release call on
+ * this wrapper frees the buffer; it plays no part in equality or hash code.
  */
 package o;
 
 public class RefCountedWrapper implements BufferHolder {
     private final DataBuffer delegate;
+    // Runs when a release call on this wrapper frees the buffer; null when there is none.
+    private final Runnable releaseAction;
 
     @Override
     public RefCounted retain() {
@@ -26,16 +29,37 @@
         return touchDelegate(obj);
     }
 
+    /**
+     * Wraps the buffer without a release action.
+     */
     public RefCountedWrapper(DataBuffer dataBuffer) {
+        this(dataBuffer, null);
+    }
+
+    /**
+     * Wraps the buffer and runs the action when a release call on this wrapper frees it.
+     *
+     * <p>The action runs in the thread that makes the final release call, after the buffer has been
+     * freed and before the call returns, so it must not use the buffer's contents. An exception it
+     * throws reaches the caller of release. The action does not run if the last reference is dropped
+     * on the buffer itself or through another wrapper around the same buffer.
+     *
+     * @param dataBuffer the buffer to wrap, not null
+     * @param action the action to run, or null for none
+     */
+    public RefCountedWrapper(DataBuffer dataBuffer, Runnable action) {
         // Null is rejected here, so every later forward can use the buffer without a check.
         if (dataBuffer == null) {
             throw new NullPointerException("data");
         }
         delegate = dataBuffer;
+        releaseAction = action;
     }
 
     @Override
     public DataBuffer content() {
+        // The buffer itself is handed out, so a caller that releases it directly bypasses this
+        // wrapper, and the release action does not run for that call.
         return BufferChecks.ensureAccessible(delegate);
     }
 
@@ -67,12 +91,25 @@
     @Override
     public boolean release() {
         // The result comes straight from the buffer; no count is kept in this wrapper.
-        return delegate.release();
+        return afterRelease(delegate.release());
     }
 
     @Override
     public boolean release(int i) {
-        return delegate.release(i);
+        return afterRelease(delegate.release(i));
+    }
+
+    /**
+     * Runs the release action if the buffer has just been freed.
+     *
+     * @param freed the result of the buffer's own release call
+     * @return the same result, unchanged
+     */
+    private boolean afterRelease(boolean freed) {
+        if (freed && releaseAction != null) {
+            releaseAction.run();
+        }
+        return freed;
     }
 
     @Override
@@ -91,6 +128,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // The release action is left out on purpose: it observes the buffer and is not part of the
+        // wrapper's value.
         return delegate.equals(((RefCountedWrapper) obj).delegate);
     }
 
